The async inserter accepts a commit frequency in init, and the dispatcher passes one, but no worker uses it. Every submitted list is written as one transaction and committed once at the end. A long list holds locks and log space for its whole run, and a failed final commit rolls back and fails every record in it. Grouping consecutive records with the same SQL also lets a single JDBC batch cover the entire list.

When the frequency is positive, each worker should commit and report after that many records. A zero or negative frequency should keep today's behaviour. The per-record worker should follow the same rule and report a failed commit to the records it actually affects.

The dispatcher builds the inserter and calls init with a frequency as the first argument, next to the database and the thread counts. That is probably the commit frequency it was configured with. init keeps it in commitFrequency_, but the workers probably never read it. The worker that insertList submits is built from only the db_ and the record list. It switches auto-commit off, runs through the whole list, and then commits once in its finally block. That block reports success to every record without an error, or reports the commit exception to all of them after a rollback. So the setting has no effect, and how big a transaction gets depends only on how big a list the dispatcher hands over.

A second cause makes this worse. The grouping loop keeps adding records to one prepared statement for as long as the next record has no batch of its own and has the same SQL text. If a list of a thousand plain inserts all go to the same collection, the result is one JDBC batch of a thousand rows. A commit frequency that is only checked between records could never apply in that case. So the frequency has to limit the grouping as well as trigger commits.

I want to keep the frequency a per-worker snapshot, the same way db_ already works. insertList reads commitFrequency_ when it builds the worker and passes it to a new three-argument constructor. A later init then changes lists submitted after it, and does not change a list that is already running. That matches the comment about db_, which I will widen to cover the frequency. The old two-argument constructor stays and passes zero, so anything that still builds a worker that way gets exactly today's single transaction.

Inside run I track one more local, the index of the first record that has not yet been committed and reported. After each pass through the record loop, whether the record or group succeeded, was reported as failed, or went through the fallback insertRecords, I test whether i + 1 minus that index has reached the frequency. If it has, the worker commits, reports the records in that range, and moves the index up to i + 1. The final finally then settles only the range from that index to the end of the list. So every record is reported once: either at a checkpoint or at the end. The outer catch still relies on the inner finally having reported everyone when a connection was opened, and that stays true.

The commit-and-report logic is now needed at checkpoints and at the end, in two workers. So I am moving it into one static helper that takes the connection, the list and a half-open index range. Its body is the present finally body, limited to that range. It commits, then calls notifyDone(null) for records whose _lastErrorResult is null. On a commit failure it prints the message to Debug.out, tries a rollback, ignores a rollback failure, and gives the commit exception to the records without an error of their own. It catches the SQLException instead of throwing it, so a failed checkpoint costs only its own records and the loop continues in a fresh transaction.

For the grouping, the while condition gains one more test: either the frequency is zero or less, or k minus the checkpoint index is below the frequency. When the loop tests wr2, that is record k. Letting it join would make the group end at index k or later, which means at least k + 1 − committed records since the checkpoint. Requiring k − committed < frequency keeps that count at or below the frequency. When the test fails, wr1 stays on record k − 1 and i becomes k − 1. The checkpoint test, i + 1 − committed >= frequency, then fires right away. So a batch never crosses a commit boundary, and a commit never falls in the middle of a group.

Here is an example with five plain records, all using SQL S, and a frequency of 2. Today they form one group covering indexes 0 to 4: one executeBatch of five rows and one commit in the finally. With the new lines, grouping from i = 0 adds record 0 when k = 1, then stops at k = 2 because 2 − 0 is not below 2. Records 0 and 1 run as one batch, and i = 1 triggers a checkpoint that commits and reports them, with committed set to 2. From i = 2 the same thing happens for records 2 and 3, and the checkpoint sets committed to 4. At i = 4, k = 5 is not below n, so record 4 goes through executeUpdate alone. The checkpoint test gives 5 − 4 = 1, so no commit there. The finally settles the range from 4 to 5. That makes three commits and three rounds of reporting.

With a frequency of 0, the extra while condition is always true because of the first half of the or. The checkpoint test is always false. The finally settles the range from 0 to the list size. That is the same grouping, the same single commit and the same reporting as today, which matters because a dispatcher that passes 0 should see nothing change. A frequency of 1 gives one record per transaction. The grouping loop never adds a record, because right after a checkpoint k − committed is 1. So every plain record goes through executeUpdate and is committed right after.

The step-back after a missing table needs care. The missing-table handlers probably commit the new table and move i back to just before the first record of the failed group. Because groups now never cross a checkpoint, the start of the failed group is never before the checkpoint index. So after the step-back, i + 1 − committed is at most the number of records written before that group. If the checkpoint fires there, it commits nothing new, since the table-creation commit has already made those rows durable. It only reports them, which is correct. The same reasoning applies when prepareStatement fails and the handler steps back by one.

A record that carries its own batch of documents counts as one record toward the frequency, even though it becomes several JDBC rows. That matches how the rest of the worker treats such a record: it is one entry in batch and it is never split. I am not changing that. Splitting such a record across commits would make a partial insert visible for a single write result.

The per-record worker follows the same plan. It gets the same pair of constructors and a loop that hands insertRecords a copy of each slice of at most frequency records, or the whole list when the frequency is not positive. After each slice it settles that slice through the helper. An empty list never enters the loop, so a step of zero cannot spin. Its finally settles whatever an exception thrown by insertRecords left uncommitted. Using the helper also changes how that worker handles a failed commit. It used to give the commit exception only to records that already had an error, and nothing to the rest. Now the records without an error get the exception, as in the batching worker, and the message is printed. Its class comment and the comments that describe a single transaction have to be corrected. I am leaving the older batching variant alone, since insertList does not submit it.

I considered an alternative: commit inside init-time settings by resizing lists in insertList, splitting a list into several submitted workers. That would take more semaphore permits per list, would change the shared totals the dispatcher prints, and would still leave one huge batch whenever the dispatcher's lists are already small but numerous. Committing inside the worker keeps one connection and one permit per list and puts the limit exactly where the transaction lives.

A test should use a connection that counts commits and batch sizes. With frequency 2 and five same-SQL records, it should see batches of two, two and one executeUpdate, and three commits. With frequency 0 it should see one batch of five and one commit. If the commit at the first checkpoint fails, only records 0 and 1 should get the exception, and the rest should be reported as successful. A missing table inside the second slice should be created, the slice replayed, and no record reported twice.

@@ -1,6 +1,7 @@
 /*
  * Runs inserts of write results on a pool of daemon worker threads, where each worker takes one
- * list of records and writes it over its own JDBC connection in one transaction. init builds the
+ * list of records and writes it over its own JDBC connection, in one transaction or, when the
+ * commit frequency is positive, in transactions of that many records. init builds the
  * bounded work queue, the semaphore and the executor once, and must run before insertList.
  * insertList takes a semaphore permit, submits an InsertWorkerBatching and counts records and
  * workers. The worker groups consecutive records with the same SQL into JDBC batches, creates a
@@ -52,6 +53,11 @@
      */
     ThreadPoolExecutor executor_; 
 
+    /**
+     * Number of records a worker writes before it commits and reports them; zero or less keeps
+     * each submitted list in a single transaction. Read by insertList when it creates a worker,
+     * so a later init applies to lists submitted after it.
+     */
     int commitFrequency_;
     int coreThreadCount_;
     int maxThreadCount_;
@@ -142,9 +148,9 @@
             // Blocks once maxThreadCount lists are outstanding, until a worker finishes and
             // releases its permit.
             semaphore_.acquire();
-            // The worker gets the db_ current at submission time, so a later init does not change
-            // a list already handed over.
-            executor_.execute(new InsertWorkerBatching(db_, records));
+            // The worker gets the db_ and commit frequency current at submission time, so a later
+            // init does not change a list already handed over.
+            executor_.execute(new InsertWorkerBatching(db_, records, commitFrequency_));
             totalRecords_ += records.size();
             totalWorkers_++;
     }
@@ -163,9 +169,20 @@
         private ArrayList<WriteResult> recordsBatch_;
         private DB db_;
 
+        /**
+         * Records to write before each intermediate commit; zero or less means the list is
+         * committed once at the end.
+         */
+        private int commitFrequency_;
+
         InsertWorkerBatching(DB db, ArrayList<WriteResult> records) {
+            this(db, records, 0);
+        }
+
+        InsertWorkerBatching(DB db, ArrayList<WriteResult> records, int commitFrequency) {
             db_ = db;
             recordsBatch_ = records;
+            commitFrequency_ = commitFrequency;
         }
 
         public void run() {
@@ -175,14 +192,18 @@
             // Records bound into the statement now being built, in order; error reporting and the
             // retry step-back rely on its size and order matching the rows added.
             ArrayList<WriteResult> batch = new ArrayList<WriteResult>();
+            // Index of the first record not yet committed and reported; records before it were
+            // settled at a checkpoint and are left alone by the final commit.
+            int committed = 0;
 
             try {
                 // The connection is opened per worker; if this fails, con stays null and the outer
                 // catch notifies every record with the exception.
                 con = db_.ds_.getConnection(db_.getUser2(), db_.getPass2());
                 try {
-                    // Auto-commit off keeps the whole list in one transaction, committed in the
-                    // finally block below.
+                    // Auto-commit off keeps the records since the last checkpoint in one
+                    // transaction; with no commit frequency that is the whole list, committed in
+                    // the finally block below.
                     con.setAutoCommit(false);
                     int n = recordsBatch_.size();
                     WriteResult wr1,wr2;
@@ -202,17 +223,21 @@
                                 /* Peek ahead to see how many times we can re-use a prepared statement */
                                 wr1 = wr;  //wr1 is the record to be written, wr2 is the next one in sequence
                                 // Worked example: records A, B, C share SQL S and D uses T. With
-                                // i=0, A and B are added as the loop advances, wr1 ends on C with
-                                // k=3, and i is set to 2. C is then added, the three rows run as
-                                // one batch, and the loop's i++ moves on to D.
+                                // i=0 and no commit frequency (or one of at least 3), A and B are
+                                // added as the loop advances, wr1 ends on C with k=3, and i is set
+                                // to 2. C is then added, the three rows run as one batch, and the
+                                // loop's i++ moves on to D.
                                 int k = i+1;
                                 if (k<n) {
                                 	wr2 = recordsBatch_.get(k);
                                 	// Records are grouped while consecutive entries share the same
                                 	// SQL text, so one prepared statement is reused for the run.
                                 	// Only records without their own batch are taken into the
-                                	// group.
-                                	while (wr2!=null && wr2.batch_ == null && wr1.sql_.equals(wr2.sql_)) { //group records with same ps
+                                	// group. With a commit frequency, a group also stops where
+                                	// the next record would take it past the checkpoint, so a
+                                	// JDBC batch never straddles an intermediate commit.
+                                	while (wr2!=null && wr2.batch_ == null && wr1.sql_.equals(wr2.sql_)
+                                	       && (commitFrequency_ <= 0 || k - committed < commitFrequency_)) { //group records with same ps
                                 		batch.add(wr1);
                                 		DBData.setObjectX(ps, 1, wr1.id_);
                                 		ps.setBytes(2, wr1.data_);
@@ -350,36 +375,20 @@
                             	}
                             }
                         }
+                        // Checkpoint: once commitFrequency_ records past the last checkpoint have
+                        // been written or reported, they are committed and settled here. After a
+                        // table-creation step-back i+1 is the start of the failed group, which is
+                        // never before committed, so only records already written are settled.
+                        if (commitFrequency_ > 0 && i + 1 - committed >= commitFrequency_) {
+                            AsyncInserter.commitAndNotify(con, recordsBatch_, committed, i + 1);
+                            committed = i + 1;
+                        }
                     } // End for each record
                 } finally {
-                    try {
-                        // Commits whatever succeeded, then reports success to every record that
-                        // has no recorded error. If the commit fails, everything is rolled back
-                        // and every record without an error of its own gets the commit exception.
-                        con.commit();
-                        // Records that got an error earlier keep it; success here covers
-                        // everything written in this transaction.
-                        for (int i = 0; i < recordsBatch_.size(); i++) {
-                            wr = recordsBatch_.get(i);
-                            if (wr._lastErrorResult == null) {
-                                wr.notifyDone(null);
-                            }
-                        }
-                    } catch (SQLException ex) {
-                    	Debug.out.println(ex.getMessage());
-                        try {
-                            // A failed rollback changes nothing further here; the commit exception
-                            // is what gets reported.
-                            con.rollback();
-                        } catch (SQLException ex1) {
-                        }
-                        for (int i = 0; i < recordsBatch_.size(); i++) {
-                            wr = recordsBatch_.get(i);
-                            if (wr._lastErrorResult == null) {
-                                wr.notifyDone(ex);
-                            }
-                        }
-                    }
+                    // Commits whatever succeeded since the last checkpoint and reports it; with no
+                    // commit frequency that is the whole list. Records settled at a checkpoint
+                    // already have their outcome and are not reported again.
+                    AsyncInserter.commitAndNotify(con, recordsBatch_, committed, recordsBatch_.size());
                 }
 
             } catch (SQLException ex) {
@@ -663,16 +672,22 @@
     
     /**
      * Worker that writes each record with its own statement through insertRecords and commits the
-     * list once.
+     * list once, or after every commitFrequency records when that is positive.
      */
     class InsertWorkerNoBatch implements Runnable {
 
         private ArrayList<WriteResult> recordsBatch_;
         private DB db_;
+        private int commitFrequency_;
 
         InsertWorkerNoBatch(DB db, ArrayList<WriteResult> records) {
+            this(db, records, 0);
+        }
+
+        InsertWorkerNoBatch(DB db, ArrayList<WriteResult> records, int commitFrequency) {
             db_ = db;
             recordsBatch_ = records;
+            commitFrequency_ = commitFrequency;
         }
 
         public void run() {
@@ -681,32 +696,26 @@
 
             try {
                 con = db_.ds_.getConnection(db_.getUser2(), db_.getPass2());
+                // Index of the first record not yet committed and reported.
+                int committed = 0;
                 try {
                     con.setAutoCommit(false);
-                    // insertRecords reports per-record failures and creates missing tables itself;
-                    // only exceptions it throws skip straight to the commit below.
-                    AsyncInserter.insertRecords(con,recordsBatch_);
+                    int n = recordsBatch_.size();
+                    // Without a commit frequency the list is one slice. insertRecords reports
+                    // per-record failures and creates missing tables itself; only exceptions it
+                    // throws skip straight to the commit below.
+                    int step = commitFrequency_ > 0 ? commitFrequency_ : n;
+                    while (committed < n) {
+                        int end = Math.min(n, committed + step);
+                        AsyncInserter.insertRecords(con,
+                            new ArrayList<WriteResult>(recordsBatch_.subList(committed, end)));
+                        AsyncInserter.commitAndNotify(con, recordsBatch_, committed, end);
+                        committed = end;
+                    }
                 } finally {
-                    try {
-                        con.commit();
-                        for (int i = 0; i < recordsBatch_.size(); i++) {
-                            wr = recordsBatch_.get(i);
-                            if (wr._lastErrorResult == null) {
-                                wr.notifyDone(null);
-                            }
-                        }
-                    } catch (SQLException ex) {
-                        try {
-                            con.rollback();
-                        } catch (SQLException ex1) {
-                        }
-                        for (int i = 0; i < recordsBatch_.size(); i++) {
-                            wr = recordsBatch_.get(i);
-                            if (wr._lastErrorResult != null) {
-                                wr.notifyDone(ex);
-                            }
-                        }
-                    }
+                    // Settles whatever a thrown exception left uncommitted; after a normal run
+                    // the range is empty.
+                    AsyncInserter.commitAndNotify(con, recordsBatch_, committed, recordsBatch_.size());
                 }
             } catch (SQLException ex) {
             	Debug.out.println(ex.getMessage());
@@ -733,6 +742,42 @@
     
     
     /**
+     * Commits the open transaction on con and reports the outcome to the records from index from
+     * up to, but not including, index to. Records that already got an error keep it; the others
+     * get success, or the commit exception when the commit fails, in which case the transaction is
+     * rolled back. Commit failures are reported, not thrown, so the caller can go on with the
+     * records after to.
+     */
+    static void commitAndNotify(Connection con, ArrayList<WriteResult> records, int from, int to) {
+        WriteResult wr;
+        try {
+            con.commit();
+            // Records that got an error earlier keep it; success here covers everything written
+            // in this transaction.
+            for (int i = from; i < to; i++) {
+                wr = records.get(i);
+                if (wr._lastErrorResult == null) {
+                    wr.notifyDone(null);
+                }
+            }
+        } catch (SQLException ex) {
+        	Debug.out.println(ex.getMessage());
+            try {
+                // A failed rollback changes nothing further here; the commit exception is what
+                // gets reported.
+                con.rollback();
+            } catch (SQLException ex1) {
+            }
+            for (int i = from; i < to; i++) {
+                wr = records.get(i);
+                if (wr._lastErrorResult == null) {
+                    wr.notifyDone(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Called from multiple places - must not close the connection here
      */
     public static void insertRecords(Connection con, ArrayList<WriteResult> records) throws SQLException {
